When the thumbnail of an image in an apartment document fails to load, for example on a weak connection, its card just stays empty. Nothing tells the user that loading went wrong, and tapping the card opens the full-size dialog for the same address, so the thumbnail itself stays missing. Please make a failed image thumbnail recognisable, and let a tap on such a card load the thumbnail again in place instead of opening the dialog. Once the thumbnail loads, a tap should open the dialog as usual. Files that are not images should look and behave as they do now.

At the moment onBindViewHolder hands the thumbnail address to Glide and puts the result straight into cardImg. The chain is with, load and into, with no listener and no error image, so the adapter never learns how a request ended. When a load fails, cardImg has no picture and the holder has no record of it. To the user, a failed image looks the same as one that is still on its way.

The tap handler shares that blind spot. In onClick the only question asked about the file is isImage, and for an image it goes on to build an ImageViewDF with an address formed the same way as the thumbnail's. If the network was down for the small picture, the dialog is probably no luckier, and closing it leaves the card as empty as before. In this code a new thumbnail request happens only when the item is bound again, which the user cannot ask for directly.

So two things are needed: a visible sign that an image failed, and a way to ask for it again. The state belongs in the ViewHolder, because it describes the request currently attached to that holder's cardImg. A boolean thumbnailFailed is enough. Keeping it in Gallery or in a set of names inside the adapter would outlive the view it describes and would need its own cleaning up. A failure is not a property of the file; it only says what this card shows now.

I let the ViewHolder implement RequestListener<Drawable> itself, much as it already implements View.OnClickListener. onLoadFailed sets the flag and puts a broken image icon into cardImg; onResourceReady clears the flag. A fresh anonymous listener per bind would also work, but the holder is one stable object per view, and the two callbacks touch nothing but its own fields. The clearing in onResourceReady matters because Glide can restart a failed request by its own decision, and a card that has recovered must not treat the next tap as a retry.

The return values of the callbacks need care. Returning true from onLoadFailed tells Glide that the failure is handled, so it does not follow up with its own error drawable, which is unset here and would wipe the icon. Returning false from onResourceReady leaves Glide to put the picture into the view as it does today. For the icon I take android.R.drawable.ic_menu_report_image from the platform, since a new drawable would mean touching resources outside this class. Its look inside the card depends on how the layout scales cardImg, which still has to be checked on a device.

Binding and retrying must issue the same request, so the Glide chain moves into a loadThumbnail method on the holder, and onBindViewHolder calls it with obj. It resets thumbnailFailed before starting, which covers recycling: a holder that last showed a failed image and now gets another item starts clean. Since into replaces the earlier request on that view, a late failure of the old item should not mark the new one. The address is built by the same format string and the same ApiClient.serverUrl call as now.

Files that are not images need separate treatment. They are also requested as a name with .jpg at the end, and whether the server has a preview for each of them is something I cannot assume. If I watched those requests too, a document without a preview would gain a broken image icon behind its PDF marker, though its tap would still go to the download. Therefore loadThumbnail passes the holder as listener only when obj.isImage() is true and null otherwise. The flag then never becomes true for such a file.

Take an image named plan12 whose request fails. Today cardImg stays empty, and a tap builds an ImageViewDF for the address ending in plan12.jpg. With the new behaviour thumbnailFailed becomes true and the icon appears; a tap calls loadThumbnail, which sets the flag back to false and sends the request again. If that succeeds, the picture appears and the next tap opens the dialog. If it fails, the icon returns and the card can be tapped once more. For a file named lease7 with isImage false, the failed request still passes without any mark, and the tap never reaches the retry check because that check sits inside the image branch.

There is a cost to accept. While an image keeps failing, its dialog cannot be opened from the card, whereas today it can. Since both use the same address, I consider a retry the more useful answer. During the retry itself the flag is false, so a second quick tap opens the dialog just as a tap on a loading image does now. ApartmentDocumentAdapter creates this adapter with the files, the context and the iBaseAdapter, and that call needs no change.

A test should call the two callbacks on a bound holder and look at the taps. After onLoadFailed a tap on an image should start a load and show no dialog; after a following onResourceReady it should show the dialog. Binding a failed holder to another image should clear the state. A non-image file should be requested without the listener, and its tap should still arrive as the Download action.

@@ -1,22 +1,29 @@
 /*
  * Shows the files of one apartment document as thumbnails, with a PDF marker on files that are not
- * images. A thumbnail URL is built from each Gallery name and loaded with Glide. A tap on an image
- * opens it full size in an ImageViewDF dialog. Other files are passed to IBaseAdapter with the
- * Download action.
+ * images. A thumbnail URL is built from each Gallery name and loaded with Glide. An image whose
+ * thumbnail fails to load shows a broken image icon, and a tap on it loads the thumbnail again. A
+ * tap on any other image opens it full size in an ImageViewDF dialog. Other files are passed to
+ * IBaseAdapter with the Download action.
  */
 package com.obrinix.ui.general.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obrinix.R;
 import com.obrinix.api.ApiClient;
 import com.obrinix.base.IBaseAdapter;
@@ -48,11 +55,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Gallery obj = list.get(position);
 
-        // Every item is requested as "<name>.jpg" through ApiClient.serverUrl, files that are not
-        // images included, so the path depends only on getName.
-        Glide.with(context)
-                .load(ApiClient.serverUrl(String.format("https://media.example/api/ImageGallery/GetImage/%s.jpg", obj.getName())))
-                .into(holder.cardImg);
+        holder.loadThumbnail(obj);
 
         // Both branches set the visibility so that a recycled holder does not keep the marker
         // state from its last item.
@@ -67,10 +70,13 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RequestListener<Drawable> {
 
         private final ImageView cardImg;
         private final View pdfView;
+        // True while cardImg shows the broken image icon instead of the thumbnail. Only images are
+        // watched, so it stays false for other files.
+        private boolean thumbnailFailed;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,12 +85,45 @@
             itemView.findViewById(R.id.root).setOnClickListener(this);
         }
 
+        private void loadThumbnail(Gallery obj) {
+            // A recycled holder must not keep the failure of its last item.
+            thumbnailFailed = false;
+
+            // Every item is requested as "<name>.jpg" through ApiClient.serverUrl, files that are
+            // not images included, so the path depends only on getName.
+            Glide.with(context)
+                    .load(ApiClient.serverUrl(String.format("https://media.example/api/ImageGallery/GetImage/%s.jpg", obj.getName())))
+                    .listener(obj.isImage() ? this : null)
+                    .into(cardImg);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            thumbnailFailed = true;
+            cardImg.setImageResource(android.R.drawable.ic_menu_report_image);
+            // Handled here, otherwise Glide would replace the icon with its own empty error image.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request by itself, so a success also clears the flag.
+            thumbnailFailed = false;
+            return false;
+        }
+
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.root) {
                 // The image or download choice uses the same isImage flag as the marker set in
                 // onBindViewHolder.
                 if (list.get(getBindingAdapterPosition()).isImage()) {
+                    // A failed thumbnail is loaded again in place, without opening the dialog.
+                    if (thumbnailFailed) {
+                        loadThumbnail(list.get(getBindingAdapterPosition()));
+                        return;
+                    }
+
                     // The dialog gets the same URL as the thumbnail, and the context must be a
                     // FragmentActivity for the cast that shows it.
                     ImageViewDF bsd = new ImageViewDF(context, ApiClient.serverUrl(String.format("https://media.example/api/ImageGallery/GetImage/%s.jpg", list.get(getBindingAdapterPosition()).getName())));
